The user entity carries login statistics: a visit count, the time of the current login and the date of the one before. Each can only be set on its own, so whoever handles a login must keep them consistent by hand. Let a user register a login in one step that keeps all three in agreement, including for users who have never logged in. Existing setters must behave as they do now.

The entity stores `visitCount`, `loginDateTime` and `lastLoginDate` as unrelated properties. `setVisitCount` simply overwrites the number, and the comment on the dates says only that they are separate and come from separate constructor arguments. Nothing says how they move when somebody logs in. The login service calls `setLoginDateTime` with the login time; whether it also maintains the other two still has to be checked, but the entity gives it no help with that.

Done by hand, the update has two traps. The order matters: the old `loginDateTime` has to be moved to `lastLoginDate` before it is overwritten, or the earlier time is lost. And `visitCount` is an `Integer` that may be null, so a caller writing `setVisitCount(getVisitCount() + 1)` gets a `NullPointerException` for a user whose count was never set. I want both rules in one place, next to the data, so I add `recordLogin(Date loginTime)`. Making `setLoginDateTime` do the shifting is the tempting alternative, but a setter with side effects would change what present callers get, and probably also interfere with the persistence layer if it fills the object through its setters. A separate method whose name is not a property name avoids both.

Take a user with `visitCount` 4, `loginDateTime` 3 March and `lastLoginDate` 1 March, who logs in on 5 March. With only `setLoginDateTime`, the login time becomes 5 March while the count stays 4 and `lastLoginDate` stays 1 March, so 3 March disappears. With `recordLogin`, the count becomes 5, `lastLoginDate` becomes 3 March and `loginDateTime` becomes 5 March. For a new user with all three null, the same call gives a count of 1, the given login time, and a `lastLoginDate` that is still null, which correctly says there was no earlier login.

One case needs a decision: `loginDateTime` is null but `lastLoginDate` has a value, as could happen with older records. Copying blindly would wipe the only date we have, so I move the login time only when it is not null. The argument itself is stored as given, just as a plain assignment would do. A caller that adopts the method must not also call `setLoginDateTime` for the same login beforehand, because the new time would then be shifted into `lastLoginDate`; the method's comment should say so.

The comment on the date fields needs extending, since the constructor is no longer the whole story of how the dates relate. A test should pin down the 4-to-5 example, the all-null user, the user with only `lastLoginDate` set, and two logins in a row, where the second must leave the first one's time in `lastLoginDate`. It should also confirm that `setLoginDateTime` alone leaves the count and `lastLoginDate` untouched.

@@ -51,7 +51,9 @@
 	private String openedFileGuid;
 	/**
 	 * createDate, loginDateTime and lastLoginDate are three separate dates, each filled from its
-	 * own constructor argument.
+	 * own constructor argument. loginDateTime is the time of the current login and lastLoginDate
+	 * that of the login before it; recordLogin moves the one into the other, while the plain
+	 * setters change a single field only.
 	 */
 	private Date createDate;
 	private Integer limitedType;
@@ -182,6 +184,29 @@
 		this.visitCount = visitCount;
 	}
 
+	/**
+	 * Registers one login: the login time known so far becomes lastLoginDate, the given time
+	 * becomes loginDateTime, and visitCount goes up by one. Call it once per login and do not
+	 * call setLoginDateTime for the same login before it, or the new time would end up in
+	 * lastLoginDate as well.
+	 *
+	 * @param loginTime the time of the login being registered
+	 */
+	public void recordLogin(Date loginTime) {
+		// Without a known login time an existing lastLoginDate is the best value there is, so
+		// it is kept.
+		if (this.loginDateTime != null) {
+			this.lastLoginDate = this.loginDateTime;
+		}
+		this.loginDateTime = loginTime;
+		// An unset count means that no visit has been counted yet.
+		if (this.visitCount == null) {
+			this.visitCount = 1;
+		} else {
+			this.visitCount = this.visitCount + 1;
+		}
+	}
+
 	public Integer getEnable() {
 		return this.enable;
 	}
